Two checks in the question bank tests only ever look at the first question that carries a given text. If a bank's seed holds the same question twice, nothing notices. In the answer-key check, a second copy with a wrong stored answer passes as long as the first copy is right. In the first-open check, a duplicated first question can stand in for a missing one without changing the expected count. The tests should check every question that carries the text, and require the first seed question to appear exactly once.

The tests flatten questions into six-string rows with row() and locate them with find(), which walks the list and returns the row of the first question whose text equals the given one, or null. That is fine for a null check and for text that is known to be unique, such as the ADDED row. Two checks lean on it, though, and they want more than the first hit.

In answerKeysFollowTheQuestions, the questions of all four banks go into one list. Each key is then resolved with find(all, key[0]), asserted not null, and its row[5] is compared with the expected answer. If the same text is stored twice, only the earlier copy is ever compared. Take "FPB dari 48 dan 64 adalah ?" stored once with "16" and again further down with a different answer. Today find returns the "16" row, the assertion passes, and the wrong copy is never looked at. A player who gets the second copy is then marked wrong for the correct answer, which is exactly what the key table exists to prevent.

In firstOpenSeedsAndReturnsTheWholeSet, the test asserts the total count and compares the first matching row with firstRow. Suppose the ipa seed held the diamagnetik question twice and lacked some other question. The total would still be 62, find would return an equal row, and the test would pass on a broken seed. The count check cannot catch a duplicate that exactly offsets a gap.

The cause is the same in both places: a lookup that stops at the first match. I add a small companion to find, findAll, which returns the rows of every question with the given text in list order, or an empty list. I keep find unchanged. The upgrade test uses it with assertNull to show that the added row is gone, and the added-question test uses it for a text that is unique by construction. Changing find to fail on duplicates would fold two meanings into one helper and would make the assertNull call read oddly.

In the first-open test, I take all rows with the first question's text, require exactly one, and compare that single row with firstRow through assertArrayEquals as before. The bank's first question text stays the failure message, so the failing bank is still named. In the diamagnetik example, the new check finds two rows and fails with expected 1, actual 2. A clean seed gives one row, and the comparison is the same as today.

In the key test, the not-null assertion becomes "at least one row", so a key whose text no longer matches any question still fails with the key text as message. After that, every matching row must store the expected answer, so in the FPB example the second copy fails with expected "16". Checking all copies fits better than demanding exactly one here. The list spans four banks, and the key table is about the answer belonging to the text, not about how often the text occurs. The check also stays exact: texts are still compared character for character, and answers through assertEquals, so trailing spaces such as "Divisi Banteng " still matter. With the not-null assertion gone, assertNotNull is no longer called anywhere, so its static import goes too. The emptiness test uses assertTrue, which is already imported.

Nothing outside this test class calls these helpers, and the bank classes are untouched. The seed data and the expected counts stay as they are. If the current seeds are clean, both tests keep passing. If a bank really does hold a duplicate of its first question or of a keyed question, the sharper checks now report it instead of hiding it. That is the point of the change, not a loosening elsewhere.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,13 +107,30 @@
         return null;
     }
 
+    /** The rows of every question with this text, in list order; empty if there is none. */
+    private static List<String[]> findAll(List<Question> questions, String text) {
+        // Unlike find, this does not stop at the first match, so a text stored twice shows up as
+        // two rows.
+        List<String[]> rows = new ArrayList<>();
+        for (Question q : questions) {
+            if (text.equals(q.getQUESTION())) {
+                rows.add(row(q));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void firstOpenSeedsAndReturnsTheWholeSet() {
         for (Bank bank : banks()) {
             List<Question> questions = bank.all.get();
             // The bank's first question text is the failure message, to tell which bank failed.
             assertEquals(bank.firstRow[0], bank.size, questions.size());
-            assertArrayEquals(bank.firstRow, find(questions, bank.firstRow[0]));
+            // The first row must be there exactly once, so a duplicate cannot make up for a
+            // missing question and still give the right count.
+            List<String[]> first = findAll(questions, bank.firstRow[0]);
+            assertEquals(bank.firstRow[0], 1, first.size());
+            assertArrayEquals(bank.firstRow, first.get(0));
         }
     }
 
@@ -193,11 +209,14 @@
                 {"32²  x  √121  = ?", "11.264"},
                 {"3 jam + 45 menit + 240 detik = ... menit", "229"}};
         for (String[] key : keys) {
-            String[] row = find(all, key[0]);
+            List<String[]> rows = findAll(all, key[0]);
             // Fails if a key's text no longer matches any question in the four banks.
-            assertNotNull(key[0], row);
-            // row[5] is the stored answer, the last field in row().
-            assertEquals(key[0], key[1], row[5]);
+            assertTrue(key[0], !rows.isEmpty());
+            // Every copy of the text is checked, so a duplicate with a wrong answer cannot hide
+            // behind a right first match. row[5] is the stored answer, the last field in row().
+            for (String[] row : rows) {
+                assertEquals(key[0], key[1], row[5]);
+            }
         }
     }
 }
